The gesture detector tests cover only half of each behaviour they claim. Rotation is checked for clockwise turns and one wrap across the atan2 seam, but never for counter-clockwise turns or the wrap in the other direction. After a lifted finger, nothing checks that the new gesture reports from its own start. The edge test shows that a low view y does not block a gesture, but not that a low screen y does. For the shove, nothing checks that lifting a finger ends it. Each of these can regress without any test failing.

The rotation test in this file feeds RotationDetector a first finger fixed at (160, 240) and uses turn to put a second finger 50 px away at a chosen screen angle. It then checks the reported deltas. The comment spells out the rule: each report is the previous angle minus the current one, wrapped into the half turn. A clockwise step on the y-down screen therefore gives a negative number. The test checks only that direction. It goes 0 to 30, 30 to 170, and then 170 to -170, where the raw difference of 340 wraps to -20.

That leaves half of the wrap unchecked. The mirror case is a counter-clockwise turn across the same seam, from -170 to 170. There the raw difference is -340 and has to come out as +20. A wrap that only subtracts 360 when the value is too large would pass the current test and still report -340 for this case. The sign of ordinary counter-clockwise steps is also unchecked. A detector that took the absolute angle change, or swapped the operands, would fail every one of the current delta assertions. So I want a separate test that walks 0, -30, -170, 170. By the same rule it should report +30, +140 and +20. The angles come straight out of turn: at -170 degrees the second finger sits about 8.7 px above and 49.2 px left of the first, and atan2 gives -170. At 170 it sits 8.7 px below, and atan2 gives 170. The values are well away from any rounding trouble at the 0.01 tolerance the file already uses.

The end of the existing rotation test checks that after the SECOND_UP event, the next two-finger move "starts a new one without a report". It only shows the missing report. It does not show that the new gesture then measures from the angle at which it started, and that is the other half of the claim. If the detector kept the angle from before the lift, the next report would be measured against 180 degrees, the angle of the lifted finger at (110, 240). So I extend that test with one more turn to 45 degrees. Measured from the restart at 0, it must report 0 - 45 = -45 as a fourth delta. Against a stale 180 it would report 135.

The edge test has two halves. A second finger at x 2 starts nothing. Then an event shifted with offsetLocation puts the second finger at view y 4 but raw y 204, and that one does start a gesture. The second half proves that a low view coordinate is not mistaken for the edge. It does not prove the converse: that a low screen coordinate is caught even when the view coordinate looks harmless. A detector that checks raw coordinates only for the left edge and ignores the top would pass today. I want a new test with the offset in the other direction. The view's top lies 200 px above the screen top, so offsetLocation(0, 200) turns raw y 2 into view y 202. A second finger there must start no gesture. To keep this from passing vacuously, I follow the pattern the existing test already uses. A fresh SECOND_DOWN at raw y 62, view y 262, followed by a move to raw y 120, must give exactly one delta.

That control case has values worth checking. In view coordinates the first finger is at (100, 440) and the second moves from (150, 262) to (150, 320). The angles are about atan2(-178, 50), roughly -74.3 degrees, and atan2(-120, 50), roughly -67.4 degrees. The report is therefore nonzero and unambiguous. The same angles come out of raw coordinates, because both fingers are shifted by the same 200 px. Angle arithmetic is unaffected by which coordinate space the detector reads. Only the edge decision depends on it.

I offset the ACTION_DOWN as well, though the existing test sends its unshifted. A real view delivers every event of a stream with the same offset. If the first finger read view y 240 on the down and view y 440 on the pointer down, the detector would see it jump 200 px between events, and the test would mix two questions.

For the shove, the only case is the averaged y over two moves. The rotation test checks that a lifted finger ends the gesture, and the shove deserves the same check. Once SECOND_UP arrives, a one-finger move is an ordinary drag, not a shove. It must not reach onAlphaChanged. The new case starts like the existing one, with fingers at y 200 and 220 moving to 150 and 190. It confirms the first report pairs 210 with 170. It then lifts the second finger, moves the remaining one to y 120 and lifts it too. The count must stay at one. Under a detector that kept shove state past the lift, the one-finger move would produce a second report. That report would pair 170 with 120, or with the single finger's y.

Two shove tests would each need their own DragDetector and result list. Today the shove test builds these inline, with an anonymous TouchGestureListener(12). Rather than copy that block, I move the detector and its list into fields, next to the rotation detector and its deltas. The rotation detector is already built in a field initializer from RuntimeEnvironment.getApplication(), so the drag detector can be built the same way. JUnit makes a new test instance per method, so each test starts with an empty list. I name the list alphas, to sit beside deltas and say what it holds. The existing shove test is rewritten against those fields with the same assertions and values, so nothing it checks is loosened.

I considered a static helper that builds a fresh detector and returns it together with its list. It would need a small holder type or an out parameter. That is more machinery than two fields, and the fields follow how the file already handles rotation.

I also considered testing ACTION_CANCEL, or lifting the first finger rather than the second. Nothing in the current tests pins down how either detector treats those events, so such tests would guess at behaviour rather than pin down behaviour the file already describes. The cases I add all follow from rules the existing comments state: previous minus current, wrapped into the half turn; a lifted finger ends the gesture; the edge is judged on the screen; the shove reports the average y.

ACTION_UP is already statically imported and so far unused. The new shove test uses it to close the stream, so no import changes are needed. All other calls — ev, turn, offsetLocation, the SECOND_DOWN and SECOND_UP constants — are already used the same way in the file.

The header comment lists what the tests check. It has to grow to mention both wrap directions and the restart measuring from its own start. It must also say that the edge is judged by screen rather than view coordinates, and that a lifted finger ends a shove. Otherwise it would undersell what the file covers.

What the new cases pin down is narrow but real. The wrap must work for negative overflow. The stored angle must reset when a gesture restarts. The top-edge check must read screen coordinates. Shove state must not outlive the second finger. Each of these can regress without any current assertion failing.

@@ -2,9 +2,10 @@
  * Drives RotationDetector and DragDetector with synthetic touchscreen MotionEvents under
  * Robolectric and records what their listeners receive. ev builds each event 10 ms after the
  * previous one, and turn places the second finger on a circle around a fixed first finger so the
- * finger angle is set directly. The tests check the wrapped rotation delta and that a lifted
- * finger ends a gesture. They also check that a finger near the screen edge starts no gesture and
- * the averaged y of a shove.
+ * finger angle is set directly. The tests check the wrapped rotation delta in both directions,
+ * that a lifted finger ends a gesture and that the next one reports from its own start. They also
+ * check that a finger near the screen edge, judged by screen rather than view coordinates, starts
+ * no gesture, the averaged y of a shove, and that a lifted finger ends a shove.
  */
 package app.editor.gesture;
 
@@ -76,6 +77,15 @@
                 }
             });
 
+    private final List<AlphaEvent> alphas = new ArrayList<>();
+    private final DragDetector drag = new DragDetector(RuntimeEnvironment.getApplication(),
+            new TouchGestureListener(12) {
+                @Override
+                public void onAlphaChanged(AlphaEvent event) {
+                    alphas.add(event);
+                }
+            });
+
     /** Second finger at angle deg (screen, y down) and distance 50 from the first at (160, 240). */
     private void turn(int action, double deg) {
         double r = Math.toRadians(deg);
@@ -102,6 +112,26 @@
         rotation.onTouchEvent(ev(SECOND_UP, 160, 240, 110, 240));
         turn(ACTION_MOVE, 0);
         assertEquals(3, deltas.size());
+
+        // The new gesture measures from its own start at 0, not from the lifted finger's 180.
+        turn(ACTION_MOVE, 45);
+        assertEquals(4, deltas.size());
+        assertEquals(-45f, deltas.get(3), 0.01f);
+    }
+
+    @Test
+    public void counterClockwiseTurnsArePositiveAndWrapTheOtherWay() {
+        rotation.onTouchEvent(ev(ACTION_DOWN, 160, 240));
+        turn(SECOND_DOWN, 0);
+        turn(ACTION_MOVE, -30); // counter-clockwise on screen
+        turn(ACTION_MOVE, -170);
+        turn(ACTION_MOVE, 170); // across the atan2 seam: 20 degrees more
+        // 0 to -30 gives 30, -30 to -170 gives 140, and -170 to 170 gives a raw -340, which wraps
+        // to -340 + 360 = 20.
+        assertEquals(3, deltas.size());
+        assertEquals(30f, deltas.get(0), 0.01f);
+        assertEquals(140f, deltas.get(1), 0.01f);
+        assertEquals(20f, deltas.get(2), 0.01f);
     }
 
     @Test
@@ -126,14 +156,33 @@
     }
 
     @Test
+    public void theScreenEdgeIsJudgedByScreenNotViewCoordinates() {
+        // In a view whose top lies 200 px above the screen top, y 202 of the view is y 2 on the
+        // screen. Every event of the stream is shifted the same way.
+        MotionEvent down = ev(ACTION_DOWN, 100, 240);
+        down.offsetLocation(0, 200);
+        rotation.onTouchEvent(down);
+        // The second finger reads y 202 in the view but sits at raw y 2, at the screen edge.
+        MotionEvent second = ev(SECOND_DOWN, 100, 240, 150, 2);
+        second.offsetLocation(0, 200);
+        rotation.onTouchEvent(second);
+        MotionEvent move = ev(ACTION_MOVE, 100, 240, 150, 60);
+        move.offsetLocation(0, 200);
+        rotation.onTouchEvent(move);
+        assertTrue(deltas.isEmpty());
+
+        // Raw y 62 is clear of the edge, so the same view starts a gesture there.
+        MotionEvent clear = ev(SECOND_DOWN, 100, 240, 150, 62);
+        clear.offsetLocation(0, 200);
+        rotation.onTouchEvent(clear);
+        MotionEvent turned = ev(ACTION_MOVE, 100, 240, 150, 120);
+        turned.offsetLocation(0, 200);
+        rotation.onTouchEvent(turned);
+        assertEquals(1, deltas.size());
+    }
+
+    @Test
     public void shoveReportsTheFingersAverageY() {
-        final List<AlphaEvent> events = new ArrayList<>();
-        DragDetector drag = new DragDetector(RuntimeEnvironment.getApplication(), new TouchGestureListener(12) {
-            @Override
-            public void onAlphaChanged(AlphaEvent event) {
-                events.add(event);
-            }
-        });
         drag.onTouchEvent(ev(ACTION_DOWN, 100, 200));
         drag.onTouchEvent(ev(SECOND_DOWN, 100, 200, 200, 220));
         drag.onTouchEvent(ev(ACTION_MOVE, 100, 150, 200, 190));
@@ -141,10 +190,27 @@
         // Average y: (200 + 220) / 2 = 210 at the pointer down, (150 + 190) / 2 = 170 after the
         // first move, (160 + 200) / 2 = 180 after the second. Each report pairs the previous
         // average with the current one.
-        assertEquals(2, events.size());
-        assertEquals(210f, events.get(0).previousValue, 0.01f);
-        assertEquals(170f, events.get(0).currentValue, 0.01f);
-        assertEquals(170f, events.get(1).previousValue, 0.01f);
-        assertEquals(180f, events.get(1).currentValue, 0.01f);
+        assertEquals(2, alphas.size());
+        assertEquals(210f, alphas.get(0).previousValue, 0.01f);
+        assertEquals(170f, alphas.get(0).currentValue, 0.01f);
+        assertEquals(170f, alphas.get(1).previousValue, 0.01f);
+        assertEquals(180f, alphas.get(1).currentValue, 0.01f);
+    }
+
+    @Test
+    public void aLiftedFingerEndsTheShove() {
+        drag.onTouchEvent(ev(ACTION_DOWN, 100, 200));
+        drag.onTouchEvent(ev(SECOND_DOWN, 100, 200, 200, 220));
+        drag.onTouchEvent(ev(ACTION_MOVE, 100, 150, 200, 190));
+        // (200 + 220) / 2 = 210 to (150 + 190) / 2 = 170, as in the two-move shove.
+        assertEquals(1, alphas.size());
+        assertEquals(210f, alphas.get(0).previousValue, 0.01f);
+        assertEquals(170f, alphas.get(0).currentValue, 0.01f);
+
+        // With the second finger lifted, moving the first is a plain drag and reports no shove.
+        drag.onTouchEvent(ev(SECOND_UP, 100, 150, 200, 190));
+        drag.onTouchEvent(ev(ACTION_MOVE, 100, 120));
+        drag.onTouchEvent(ev(ACTION_UP, 100, 120));
+        assertEquals(1, alphas.size());
     }
 }
